When someone gives fewer than five stars, the feedback e-mail the app opens carries only the free text the user typed. The star count itself is thrown away, so whoever reads the mail cannot tell a one-star complaint from a four-star suggestion. An empty message arrives with no content at all. This applies to both the settings screen and the success screen.

The feedback mail should state the rating. Its subject should show the star count, and its body should begin with the rating out of five, followed by the user's text if they wrote any.

Today handleRating splits on the star count. Exactly five stars opens the store page. Anything else builds a subject of "Feedback to " plus the app_name string and calls ViewUtils.sendEmail with the user's text as the body. The stars argument is used only for that split. Once the e-mail branch is taken, nothing in the subject or body reflects it. This happens in two nearly identical else blocks, one under variant 2 for SettingFragment and one in the default branch for SuccessFragment, which is how variant 3 arrives. Both use the same recipient array and the same subject expression.

The gap follows directly from that. The rating is the most useful fact about the feedback, and it is already in hand at the moment the mail is composed, yet it is dropped. If the user writes nothing, the body is whatever came in as the first argument of invoke, possibly an empty string. The recipient then gets a mail that says nothing about why it was sent.

I want the subject to end with the star count in parentheses, such as "(3 stars)". I want the body to start with a line such as "Rating: 3/5", followed by a blank line and then the user's text. When the text is null or only whitespace, the body is just the rating line. One star should read "(1 star)" so the subject does not look careless.

Two copies of the same mail-building code would need the same new logic twice. So I am pulling the sending into one private static helper, sendFeedbackEmail, which takes the activity context, the application context, the star count and the text. Two small builders sit beside it: feedbackSubject and feedbackBody. The recipient array moves into the helper unchanged and is now written once instead of twice.

The alternative would be to patch the subject and body expressions in place in both else blocks. That keeps the duplication and means any later tweak to the format has to be made twice and kept in step. The branches differ only in which fragment they read the contexts from, and the call sites already pass plain Contexts. So a helper that takes Contexts, not fragments, fits without needing a shared fragment type.

One detail changes shape along the way. The old code computed the subject before checking whether the fragment had a context. When getContext returned null, stringPlus produced "Feedback to null". That subject was never used, because the send is skipped in exactly that case, and the comment said so. In the new shape the subject is built inside the helper, only after the null check has passed. That means feedbackSubject always gets a real context and can call getString directly instead of going through stringPlus with a nullable argument. The comment about the word null describes code that will no longer exist, so it goes.

The observable behaviour around contexts stays as it was. Each else block still reads getContext, still does nothing when it is null, and still calls requireContext for the second argument only after that check. The first context is still cast to HiltContextWrapper, now inside the helper. The one ordering difference is that getString on the app name now runs after requireContext instead of before. Neither call has side effects that depend on the other, so I do not expect any difference from that.

The number five now appears in two roles. It is the count that opens the store page, and the denominator in the rating line. I am naming it FULL_RATING and using it in both `if (stars == 5)` checks as well as in feedbackBody. That way the comparison and the "/5" in the mail cannot drift apart. The value stays 5, so the split between the store and the e-mail is unchanged for every input. The five-star path is untouched: variant 2 still starts the market intent and swallows failures, and variant 3 still writes the isRate flag first and logs its event only for five stars.

Take an example with stars = 3 and text "Buttons are too small" on the settings screen. Today the subject is "Feedback to " followed by the app name, and the body is "Buttons are too small". Afterwards the subject becomes "Feedback to " plus the app name plus " (3 stars)". The body becomes "Rating: 3/5", a blank line, and then "Buttons are too small".

A second example is stars = 1 with an empty text on the success screen. Today the mail has the plain subject and an empty body. Afterwards the subject ends in " (1 star)" and the body is exactly "Rating: 1/5". The isRate flag is still committed before the branch in the second case.

Edge cases are few. A null text, which invoke allows because it only casts the first argument to String, used to reach sendEmail as null. It now becomes the bare rating line, which is the point of the task. A star count of zero, if the dialog can ever report one, falls into the e-mail branch just as before and reads "(0 stars)" and "Rating: 0/5". I am not clamping or validating the count. The dialog probably only offers one to five, and inventing a rule for other values would go beyond what is asked. Text that is only whitespace is treated like empty, so the body does not carry trailing blank lines with nothing after them.

Callers need nothing new. SettingClickAction builds the handler with variant 2 and hands it to AppUtils.showRateDialog. SuccessFragment builds it with variant 3. Neither constructor nor any public member changes. Only private static members and one private constant are added, and invoke still casts the first argument to String and the second to Number for these variants. Besides the removed null comment, the comment in invoke that says variants 2 and 3 differ only inside handleRating still holds. I am extending it to mention that the star count now also reaches the e-mail.

A test should pin down the formats, since they are what a reader of the mail relies on. feedbackBody should be checked with a normal text, with an empty string, with whitespace only and with null. The expected result is the rating line plus a blank line plus the text in the first case, and the rating line alone in the other three. feedbackSubject should be checked with one star and with several, to see "star" against "stars". A test through invoke should confirm that five stars never composes a mail and that four stars does. That guards the FULL_RATING comparison.

The header comment of the class still describes variants 2 and 3 correctly, since they still send a rating to the store or to a feedback e-mail, so it can stay as it is. The Intrinsics import stays because the file is free to use it elsewhere, and nothing here asks for its removal.

@@ -65,6 +65,10 @@
      * expects.
      */
     public final Object target;
+    /**
+     * The star count that opens the store page; feedback e-mails show ratings out of this value.
+     */
+    private static final int FULL_RATING = 5;
 
     public CustomerActionHandler(int variant, Object target) {
         super(2);
@@ -80,7 +84,7 @@
             case 2:
                 {
                     SettingFragment fragment = (SettingFragment) target;
-                    if (stars == 5) {
+                    if (stars == FULL_RATING) {
                         // If starting the store activity fails, for example because no app handles
                         // the market scheme, the exception is swallowed and the tap does nothing.
                         try {
@@ -88,18 +92,11 @@
                                     Uri.parse("market://details?id=APP_ID_PLACEHOLDER")));
                         } catch (Exception ignored) {}
                     } else {
-                        Context context = fragment.getContext();
-                        // When the fragment has no context, the app-name part is null, so
-                        // stringPlus gives the subject prefix followed by the word null.
-                        String subject = Intrinsics.stringPlus("Feedback to ",
-                                context != null ? context.getString(R.string.app_name) : null);
+                        // The e-mail is sent only while the fragment still has a context; the
+                        // subject and body are built from that context, the star count and the text.
                         Context activity = fragment.getContext();
-                        // The e-mail is sent only while the fragment still has a context, and that
-                        // context is cast to the wrapper type that sendEmail takes.
                         if (activity != null) {
-                            Context appContext = fragment.requireContext();
-                            String[] recipients = {"feedback@studio.example"};
-                            ViewUtils.sendEmail((HiltContextWrapper) activity, appContext, recipients, subject, text);
+                            sendFeedbackEmail(activity, fragment.requireContext(), stars, text);
                         }
                     }
                     return;
@@ -110,7 +107,7 @@
                     // The rated flag is written before the branch, so it is set for both the store
                     // outcome and the e-mail outcome.
                     fragment.prefUtil.editor.putBoolean("isRate", true).commit();
-                    if (stars == 5) {
+                    if (stars == FULL_RATING) {
                         // On this path, only a five-star rating logs an event.
                         AppState.logEvent("Rate_Rateing_Clicked");
                         try {
@@ -118,19 +115,46 @@
                                     Uri.parse("market://details?id=SECOND_APP_ID_PLACEHOLDER")));
                         } catch (Exception ignored) {}
                     } else {
-                        Context context = fragment.getContext();
-                        String subject = Intrinsics.stringPlus("Feedback to ",
-                                context != null ? context.getString(R.string.app_name) : null);
                         Context activity = fragment.getContext();
                         if (activity != null) {
-                            Context appContext = fragment.requireContext();
-                            String[] recipients = {"feedback@studio.example"};
-                            ViewUtils.sendEmail((HiltContextWrapper) activity, appContext, recipients, subject, text);
+                            sendFeedbackEmail(activity, fragment.requireContext(), stars, text);
                         }
                     }
                     return;
                 }
         }
+    }
+
+    /**
+     * Sends the feedback e-mail for a rating below FULL_RATING. The activity context is cast to
+     * the wrapper type that sendEmail takes, and the subject and body both carry the star count so
+     * the reader can tell which rating led to the message.
+     */
+    private static void sendFeedbackEmail(Context activity, Context appContext, int stars, String text) {
+        String[] recipients = {"feedback@studio.example"};
+        ViewUtils.sendEmail((HiltContextWrapper) activity, appContext, recipients,
+                feedbackSubject(activity, stars), feedbackBody(stars, text));
+    }
+
+    /**
+     * Builds the e-mail subject from the app name and the star count, using the singular word for
+     * a single star.
+     */
+    private static String feedbackSubject(Context context, int stars) {
+        String starWord = stars == 1 ? " star" : " stars";
+        return "Feedback to " + context.getString(R.string.app_name) + " (" + stars + starWord + ")";
+    }
+
+    /**
+     * Puts a rating line such as "Rating: 3/5" above the user's text; when the text is null or
+     * only whitespace, the body is just the rating line.
+     */
+    private static String feedbackBody(int stars, String text) {
+        String ratingLine = "Rating: " + stars + "/" + FULL_RATING;
+        if (text == null || text.trim().isEmpty()) {
+            return ratingLine;
+        }
+        return ratingLine + "\n\n" + text;
     }
 
     /**
@@ -223,7 +247,8 @@
             case 2:
                 {
                     // Variants 2 and 3 take the feedback text first and the star count second, as
-                    // any Number; they differ only inside handleRating.
+                    // any Number; they differ only inside handleRating. Below a full rating the
+                    // star count also goes into the subject and body of the feedback e-mail.
                     String text = (String) first;
                     handleRating(((Number) second).intValue(), text);
                     return unit;
